The wallpaper grid for a category does not survive the screen being recreated. After a rotation or any other configuration change, the folder is listed and shuffled again: the user sees a different order and sits through the two-second loader a second time. Work from the old screen also keeps going after that screen is destroyed. The background load still finishes and the delayed reveal still fires against views that are gone. A recreated screen should show the same order right away, and leftover loading work should stop when the screen goes away. A fresh open should still shuffle and show the loader as it does now.

Today onCreate always builds a new LoadWallsTask and executes it, whatever savedInstanceState holds. The task shows the loader and hides the grid in onPreExecute. In doInBackground it assigns wallItems from WallpaperUtils.listFolder and shuffles it. onPostExecute creates a new Handler and posts a lambda two seconds later that hides the loader and attaches a GridLayoutManager and a WallAdapter. Nothing is kept across recreation, and nothing is cancelled when the activity ends.

So every configuration change means a full reload with a fresh Collections.shuffle. Take a folder holding a.jpg, b.jpg and c.jpg. On first open the user might get c, a, b. After a rotation the new instance lists the folder again and may show b, c, a, behind another two-second loader. Meanwhile the old instance's anonymous Handler still holds its lambda. Two seconds after onPostExecute it runs setAdapter on views belonging to an activity that no longer exists, and it keeps that activity reachable until it does. If the rotation comes while doInBackground is still running, the old task delivers its list to the dead instance as well.

I want a recreated screen to reuse the order it already had, skip the loader, and leave no pending work behind. The natural carrier is the instance-state Bundle. The list is a plain ArrayList of file names, so putStringArrayList and getStringArrayList fit with no conversion. The key is only for this in-process round trip and is not a stored format anything else depends on.

There is a threading detail that the present field comment only half covers. doInBackground writes wallItems from the worker thread. It assigns the new ArrayList first and shuffles it in place afterwards. That was harmless while only onPostExecute read the field. Once onSaveInstanceState reads it on the main thread, a save in the middle of the load could capture a list that is not yet shuffled, or a reference that is still being changed. I will have doInBackground build and shuffle a local list and return it, with the task's result type changed from Void to ArrayList<String>. onPostExecute then assigns wallItems on the main thread. After that the field is only ever written on the main thread, and the comment on wallItems needs rewording to say so.

LoadWallsTask is public, but as far as I know nothing outside this class constructs it or depends on its type parameters. Changing the result type therefore only affects the task itself. The callers I know about go through the activity's public fields: the test reads loaderLayout and wallList and the adapter on wallList. All of those stay as they are.

The body of the delayed lambda becomes a private method, showWalls. That gives me one definition of "swap the loader for the grid" that two paths can call. The delayed reveal after a fresh load uses it, and so does the immediate reveal on recreation. The delayed call goes through a Runnable field created once, together with a Handler field. I cannot remove a lambda created inline inside onPostExecute later, because I would have no reference to it. With fields, onDestroy can call removeCallbacks on exactly the Runnable that was posted. The field Handler is built with the same no-argument constructor the file already uses. The activity is created on the main thread, so it binds to the main looper just as the old one did.

onCreate now reads the saved list first. If getStringArrayList returns a list, it assigns wallItems and calls showWalls at once: no task, no loader, no delay. Otherwise it creates the task as before, keeps a reference in a field, and executes it. The existing note that the task starts before the ad setup stays true, because the ad code still follows this block in both branches. The folder name still comes from the intent, and a recreated activity gets the same intent, so the saved names still belong to the folder used in the asset path.

onSaveInstanceState only writes the list when wallItems is non-null. If the screen is recreated while the task is still running, nothing is saved. The new instance then does what it does today: it shows the loader, lists the folder and shuffles. I accept that. The user has not seen an order yet, so there is nothing to preserve, and it avoids saving a partial result.

onDestroy cancels the running task and removes the pending reveal. For the cancel I pass false rather than true. Interrupting the thread while listFolder reads assets gains little. AsyncTask guarantees that onPostExecute is not called for a cancelled task, so the dead instance never sees the result either way. After a normal finish, onPostExecute clears the task field, so onDestroy does not cancel a task that has already finished.

Here is a rotation during the two-second wait. onPostExecute has set wallItems to c, a, b and posted the reveal. onSaveInstanceState stores c, a, b. onDestroy removes the reveal, so the old views are never touched. The new onCreate finds c, a, b and shows the grid immediately in that order. A rotation during the background step goes differently: wallItems is still null, nothing is saved, the old task is cancelled, and the new instance loads from scratch.

On recreation, showWalls sets the layout manager and adapter synchronously inside onCreate. The framework restores view state after onCreate, so the RecyclerView's own saved scroll position is probably applied to the restored grid as well. I will not add explicit scroll handling unless that turns out not to hold. The restored list has the same length and order, so a saved position would point at the same item.

I considered other approaches. One was to keep the task in a retained ViewModel, but that brings in a dependency the file does not use, and for a list of file names the Bundle is enough. Another was to drop the two-second delay altogether, but that would change the behaviour of a fresh open, which should stay the same. The delay becomes a named constant with the same value, and the comment in onPostExecute now says that onDestroy may withdraw it.

The class header comment describes onCreate as always starting LoadWallsTask, so it needs updating to cover the restore path and the cleanup in onDestroy. The task's Javadoc stays accurate and needs no change.

A test should pin down three things. First, a fresh start still ends with loaderLayout GONE, wallList VISIBLE and a WallAdapter attached; the existing test already waits for exactly that. Second, recreating the activity after the grid appears keeps the same item order and shows the grid without the loader phase. Third, destroying the activity during the delay or the background step does not lead to a later setAdapter on its views.

@@ -1,9 +1,12 @@
 /*
  * Shows the wallpapers of one category folder as a three-column grid. onCreate reads the folder
- * name from the launching intent, puts it in the title bar and starts LoadWallsTask. That task
- * shows the loader, then lists and shuffles the folder's file names off the main thread, and after
- * a delay swaps the loader for the grid. Back presses share AdHelper's click counter with the
- * other screens to decide when an interstitial is shown instead of going back.
+ * name from the launching intent and puts it in the title bar. On a fresh start it runs
+ * LoadWallsTask, which shows the loader, lists and shuffles the folder's file names off the main
+ * thread, and after a delay swaps the loader for the grid. When the screen is recreated, for
+ * example after a rotation, the order saved in onSaveInstanceState is shown straight away instead
+ * of being listed and shuffled again. Loading work still pending is dropped in onDestroy. Back
+ * presses share AdHelper's click counter with the other screens to decide when an interstitial is
+ * shown instead of going back.
  */
 package com.torsano.catrescue;
 
@@ -41,14 +44,25 @@
     public RecyclerView wallList;
     public RelativeLayout loaderLayout;
     /**
-     * Written by doInBackground and read in onPostExecute, which AsyncTask runs only after the
-     * background step has finished.
+     * The shuffled file names on display. Only assigned on the main thread, either from the saved
+     * state in onCreate or in onPostExecute once the background step has finished, so
+     * onSaveInstanceState never sees a half-built list.
      */
     public ArrayList<String> wallItems;
 
     public AdHelper adController;
 
     public static final int NO_FLAGS = 0;
+
+    /** Bundle key under which the shuffled order survives recreation. */
+    private static final String STATE_WALL_ITEMS = "wallItems";
+    /** Delay before the loader gives way to the grid after a fresh load. */
+    private static final long REVEAL_DELAY_MS = 2000;
+
+    /** The running load, or null once it has delivered its list or was never started. */
+    private LoadWallsTask loadWallsTask;
+    private final Handler revealHandler = new Handler();
+    private final Runnable revealRunnable = this::showWalls;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -76,9 +90,19 @@
 
         // loading walls
 
-        LoadWallsTask loadWallsTask = new LoadWallsTask();
-        // Started before the ad setup below, so the list loads whether or not the ads succeed.
-        loadWallsTask.execute();
+        ArrayList<String> savedItems = savedInstanceState == null
+                ? null
+                : savedInstanceState.getStringArrayList(STATE_WALL_ITEMS);
+        if (savedItems != null) {
+            // Recreated screen: keep the order the user was already looking at and skip the
+            // loader, instead of listing and shuffling the folder again.
+            wallItems = savedItems;
+            showWalls();
+        } else {
+            loadWallsTask = new LoadWallsTask();
+            // Started before the ad setup below, so the list loads whether or not the ads succeed.
+            loadWallsTask.execute();
+        }
 
         // Ads Code
 
@@ -94,7 +118,7 @@
      * Runs in three steps: loader on, file list built in the background, then the grid filled on
      * the main thread.
      */
-    public final class LoadWallsTask extends AsyncTask<Void, Void, Void> {
+    public final class LoadWallsTask extends AsyncTask<Void, Void, ArrayList<String>> {
 
         @Override
         public final void onPreExecute() {
@@ -107,29 +131,62 @@
         }
 
         @Override
-        public final Void doInBackground(Void... params) {
-            wallItems = new ArrayList<>(Arrays.asList(WallpaperUtils.listFolder(CatListActivity.this, folderName)));
-            // Shuffled on every load, so the same folder shows its wallpapers in a different order
-            // each time the screen opens.
-            Collections.shuffle(wallItems);
-
-            return null;
+        public final ArrayList<String> doInBackground(Void... params) {
+            // Built in a local list and handed over in onPostExecute, so wallItems is never
+            // written from this thread.
+            ArrayList<String> items = new ArrayList<>(Arrays.asList(WallpaperUtils.listFolder(CatListActivity.this, folderName)));
+            // Shuffled on every fresh load, so the same folder shows its wallpapers in a different
+            // order each time the screen opens.
+            Collections.shuffle(items);
+
+            return items;
         }
 
         @Override
-        public final void onPostExecute(Void result) {
+        public final void onPostExecute(ArrayList<String> result) {
             super.onPostExecute(result);
 
-            // the finishing step runs after a 2 second delay
-            new Handler().postDelayed(() -> {
-                // The Handler is created in onPostExecute on the main thread, so this delayed
-                // block also runs there and may touch the views.
-                loaderLayout.setVisibility(View.GONE);
-                wallList.setVisibility(View.VISIBLE);
-                wallList.setLayoutManager(new GridLayoutManager(CatListActivity.this, 3));
-                wallList.setAdapter(new WallAdapter(CatListActivity.this, wallItems, "file:///android_asset/categories/" + folderName + "/"));
-            }, 2000);
-        }
+            wallItems = result;
+            loadWallsTask = null;
+
+            // the finishing step runs after a 2 second delay on the main thread; onDestroy
+            // withdraws it if the screen goes away first
+            revealHandler.postDelayed(revealRunnable, REVEAL_DELAY_MS);
+        }
+    }
+
+    /**
+     * Swaps the loader for the grid and fills it with wallItems. Runs on the main thread, either
+     * as the delayed reveal after a fresh load or directly when the screen is recreated.
+     */
+    private void showWalls() {
+        loaderLayout.setVisibility(View.GONE);
+        wallList.setVisibility(View.VISIBLE);
+        wallList.setLayoutManager(new GridLayoutManager(CatListActivity.this, 3));
+        wallList.setAdapter(new WallAdapter(CatListActivity.this, wallItems, "file:///android_asset/categories/" + folderName + "/"));
+    }
+
+    @Override
+    protected final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved while the task is still running; the recreated screen then loads and
+        // shuffles the folder again, as on a fresh start.
+        if (wallItems != null) {
+            outState.putStringArrayList(STATE_WALL_ITEMS, wallItems);
+        }
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // A destroyed screen must not receive the list or the delayed reveal afterwards.
+        if (loadWallsTask != null) {
+            loadWallsTask.cancel(false);
+            loadWallsTask = null;
+        }
+        revealHandler.removeCallbacks(revealRunnable);
+
+        super.onDestroy();
     }
 
     @Override
